When a tab is reselected twice, the tab listener reloads it only if its tag is one of four fixed names and its host is the main activity. A tab with any other tag never reloads. A host that is not the main activity crashes with a cast error as soon as one of those tags reloads. Code that creates a tab should be able to say what a reload means for that tab. Existing tabs, and the constructors the main activity already calls, must keep behaving exactly as they do now.

The listener counts reselections in reselectedCount. Selecting a tab and then reselecting it leaves the count at 0, so nothing happens. A further reselection finds the count above zero and triggers a reload. The trouble is what "reload" means. The listener compares mTag against the literals "tab_feed", "tab_snap", "tab_notif" and "tab_popular". For whichever one matches, it casts mActivity to MainActivity and calls the matching reload method. The comment above that block admits the limits: reloads happen only for these four tags, and mActivity must be a MainActivity.

Those limits cause two concrete problems. First, a tab built with any other tag, for example "tab_search", goes through the whole counting dance and then does nothing. The listener is generic over the fragment class, yet its reload behaviour is welded to four screens. Adding a fifth tab means editing this class. Second, the cast is unconditional. If the listener is ever constructed with a different Activity and one of the four tags, the second reselection throws ClassCastException.

What I want is for the creator of the tab to be able to hand in its own reload behaviour. I'll add a small public callback interface nested in the listener, with one method that receives the reselected ActionBar.Tab and the tag. The listener stores it in a final field, mReloadListener. A new five-argument constructor takes the pager and the callback. The existing four-argument constructor delegates to it with a null callback. The three-argument one keeps delegating to the four-argument one. The main activity calls the existing constructors today, so those calls compile unchanged and get a null callback, which means exactly the current behaviour.

I considered two other ways. One is to keep the tag chain and merely add more literals. That repeats the current coupling and still cannot serve other hosts. The other is to make MainActivity implement an interface and dispatch on that instead of the cast. But that changes a class outside this file, and it still forces every host to know about every tag. A per-listener callback fits better: the code that builds a tab already knows which fragment it belongs to, so it is the natural place to say how to reload it.

The reload decision moves out of onTabReselected into a private helper, reloadTab. onTabReselected keeps its counting and logging untouched and just calls the helper where the four if blocks stood. The helper works in order. If a callback was supplied, it calls it with the tab and mTag and returns; the callback takes precedence even for the four known tags. Otherwise it checks that mActivity is an instance of MainActivity. Only then does it run the same four-tag dispatch as before, now through a single cast to a local variable.

I'll write that dispatch as an else-if chain. The four literals are distinct, so at most one branch could ever match, and the chain behaves the same as four independent ifs. A final else covers an unknown tag and just logs under the existing LOGGER switch, like every other log in the class.

The instanceof guard does change one observable case: a non-MainActivity host with a known tag no longer throws, it simply does not reload. That case can only crash today, so nobody can depend on it. It is also what I want, since a tab listener should not take down the app because it was given a different host. Everything else keeps its value. The counter still resets in onTabUnselected, onTabSelected still moves the pager when one exists, and the thresholds stay the same.

Two examples. Take a listener built by the main activity with tag "tab_feed" and no callback. Today, select, reselect, reselect leaves the count at 0, then 1, and the third step calls reloadFeedFragment. With the new lines the same sequence reaches reloadTab. There is no callback, the host is a MainActivity, and the tag matches, so reloadFeedFragment runs exactly as before. Now take a listener with tag "tab_search" and a callback. Today the third step does nothing. With the new lines it calls the callback once with that tab and "tab_search". A fourth reselection calls it again, because the count is still above zero, just as repeated reselections reload the known tabs today.

The comment in onTabReselected that claims reloads happen only for four tags would become false, so it goes. The new helper gets its own javadoc explaining the precedence: callback first, then the tag-based fallback on MainActivity, otherwise nothing. The new constructor's javadoc says the pager may be null and the callback may be null, and that null keeps the tag-based reload. The class-level javadoc on the interface says why it exists.

Nothing else in the class needs to move. mClass is still only used in the reload log message, and mActivity is still used only for the fallback. The interface is nested and public so a caller can implement it inline when building a tab. The listener's type parameter is untouched, so `new MyTabListener<SherlockFragment>(this, ...)` still infers the same way.

A test should pin down four things. The two-reselection threshold still holds, with no callback on the first reselection and a callback on the second. A supplied callback receives the exact tab and tag and is preferred over the MainActivity dispatch for "tab_feed". A null callback with a MainActivity host and each of the four tags reaches the matching reload method. A non-MainActivity host with "tab_notif" and no callback reselects repeatedly without throwing. An unselect between reselections should also be checked to reset the count to 0, so the next reload again needs two reselections.

@@ -12,6 +12,20 @@
 
 @SuppressLint("NewApi")
 public class MyTabListener<T extends SherlockFragment> implements ActionBar.TabListener{
+
+	/**
+	 * Receives the reload request when a tab is reselected often enough to ask for fresh content.
+	 * Lets the code that builds a tab decide what a reload means for it, instead of relying on
+	 * the fixed tags handled for {@link MainActivity}.
+	 */
+	public interface OnTabReloadListener {
+		/**
+		 * @param tab The reselected tab.
+		 * @param tag The identifier tag the listener was built with.
+		 */
+		void onTabReload(ActionBar.Tab tab, String tag);
+	}
+
 	private Activity mActivity;
     private final String mTag;
     private final Class<T> mClass;
@@ -23,6 +37,9 @@
     protected int reselectedCount = 0;
     
     private final ViewPager mViewPager;
+    
+    /** Optional reload handler; when null the tag-based reload on MainActivity is used. */
+    private final OnTabReloadListener mReloadListener;
     
     private static final String TAG = "TabListener";
     
@@ -36,10 +53,24 @@
       */
     public MyTabListener(Activity activity, String tag, Class<T> clz
     		, ViewPager pager) {
+        this(activity, tag, clz, pager, null);
+    }
+
+    /** Constructor for tabs that handle their own reload.
+      * @param activity  The host Activity
+      * @param tag  The identifier tag of the tab
+      * @param clz  The fragment's Class
+      * @param pager The viewpager, may be null.
+      * @param reloadListener Called instead of the tag-based reload when the tab asks for a
+      *        reload; null keeps the tag-based reload.
+      */
+    public MyTabListener(Activity activity, String tag, Class<T> clz
+    		, ViewPager pager, OnTabReloadListener reloadListener) {
         mViewPager = pager;
     	mTag = tag;
         mClass = clz;
         mActivity = activity;
+        mReloadListener = reloadListener;
     }
 
     public MyTabListener(Activity activity, String tag, Class<T> clz) {
@@ -75,24 +106,39 @@
 							"class: " + mClass.getSimpleName() + ", " +
 							"tag: " + mTag);
 			
-			// Reloads happen only for these four tags, and mActivity must be a MainActivity. Any
-			// other tag only increments the counter.
-			if (mTag.equals("tab_feed")){
-				((MainActivity)mActivity).reloadFeedFragment();
-			}
-			if (mTag.equals("tab_snap")){
-				((MainActivity)mActivity).reloadSnapFragment();
-			}
-			if (mTag.equals("tab_notif")){
-				((MainActivity)mActivity).reloadNotifFragment();
-			}
-			if (mTag.equals("tab_popular")){
-				((MainActivity)mActivity).reloadPopularFragment();
-			}
+			reloadTab(tab);
 		}
 		
 		if (LOGGER) Log.v(TAG, "REsleccionando "+reselectedCount);
 		reselectedCount++;
 	}
 
+	/**
+	 * Runs the reload for this tab. A reload handler given at construction takes precedence;
+	 * otherwise the reload falls back to the four tags known to {@link MainActivity}, and only
+	 * when the host really is one. Any other combination leaves the tab as it is.
+	 */
+	private void reloadTab(ActionBar.Tab tab) {
+		if (mReloadListener != null) {
+			mReloadListener.onTabReload(tab, mTag);
+			return;
+		}
+		if (!(mActivity instanceof MainActivity)) {
+			if (LOGGER) Log.d(TAG, "No reload handler and host is not MainActivity, tag: " + mTag);
+			return;
+		}
+		MainActivity main = (MainActivity) mActivity;
+		if (mTag.equals("tab_feed")){
+			main.reloadFeedFragment();
+		} else if (mTag.equals("tab_snap")){
+			main.reloadSnapFragment();
+		} else if (mTag.equals("tab_notif")){
+			main.reloadNotifFragment();
+		} else if (mTag.equals("tab_popular")){
+			main.reloadPopularFragment();
+		} else {
+			if (LOGGER) Log.d(TAG, "No reload known for tag: " + mTag);
+		}
+	}
+
 }
